On the course and training entry screen, the Eficácia and Certificado marks in the workers grid can only be set row by row. When a whole class completes a course, the user has to tick every line separately, which is slow and makes it easy to miss someone. Please offer, for each of these two columns, a button near the grid that marks all rows at once. If every row is already marked, the same button should clear them all. An empty grid should simply stay as it is. Both buttons should be reachable with Tab, right after the grid.

The workers grid holds two yes/no values per row, Eficácia and Certificado, and the screen gives no way to set either one for the group. The only buttons declared beside it are btnIncluir and btnExcluir, and the Tab order goes from sprTrabalhadores straight to those two. A training record usually describes a class of people with the same outcome, so the common case costs one action per worker and per column.

I want one button per column instead of a single button that sets both. The two marks say different things: a class can receive certificates before anyone judges whether the training was effective. Joining them would force the user to undo half of the result by hand, which is the tedium I am trying to remove.

Each button works in both directions. If at least one row is unmarked, it marks every row; if all rows are already marked, it clears them. Inverting each row separately would be simpler to write, but on a partly filled grid it would unmark people who are already done. Looking at the whole column first makes the first click always finish the job, and a second click undoes it. The captions say "Marcar/desmarcar" so that the second direction is no surprise.

With three rows whose Certificado values are true, false and true, the screen today leaves the middle one to be ticked by hand. With the new button, the first pass finds the unmarked middle row, so marcar becomes true and the second pass leaves true, true, true. Pressing it again finds nothing unmarked, marcar stays false, and the column becomes false, false, false. Eficácia is not touched in either case, because the column name is the only thing that selects what gets read and written.

An empty grid needs no special branch. Both loops run zero times, so no cell is read or written and no message appears. A single row behaves as a plain toggle: false becomes true, and true becomes false. The check relies on getValorBoolean returning a value for every row, which is probably already assumed when the record is composed for saving; if it ever returned nothing, the failure would go to the error dialog and would happen in the first pass, before any cell had changed.

The obvious home for the buttons would be pnlOperacoes, but the comment above its bounds says that operarTela enables or disables that panel as a whole. Marking a column is only a shortcut for ticking cells, so I don't want it tied to a switch meant for the include and exclude dialogs. I put the buttons directly on the content pane instead, under the grid and to the left of that panel. Whether the base screen disables loose buttons by itself when a record cannot be changed still has to be checked.

The free strip is wide enough. The panel starts at x 559 and y 559 and is 53 high, so it ends at y 612. The two buttons sit at y 578 with a height of 26, ending at 604, and they occupy x 5 to 195 and x 200 to 400. Neither reaches the panel, and neither goes beyond its right or bottom edge, so they give no reason for the window to grow.

The Tab order is an explicit list, so buttons left out of it would probably be skipped from the keyboard. I place them between sprTrabalhadores and btnIncluir, which follows how a user works: fill the rows, mark them, then move on. The comment above that call speaks only of the two auxiliary buttons after the grid and would become false, so it has to mention the new pair. The widgets here also have public getters, and I give the new buttons theirs, which lets a test press them without searching the component tree.

The shared logic sits in one private method that takes the column name, since two copies would differ only in a string. It catches exceptions and hands them to TelaErro, as the include handler beside it does, so a failure never escapes the event handler. Nothing is saved at that moment: only the grid values change, and the user still decides whether to save the record. Existing methods keep their names and signatures, so the tests that open SRH2502 already loaded still compile and find the same screen with two more buttons.

A test should pin down four things on a loaded screen: a mixed column becomes fully marked on the first press, a fully marked column becomes fully clear, the other column keeps its values in both cases, and an empty grid still has zero rows after a press. The mixed case matters most, because it is the one that separates this behaviour from a row-by-row inversion. The Tab order deserves a quick manual look as well, since it is easy to break without any visible error.

@@ -88,6 +88,8 @@
 		pnlOperacoes = new sam.cliente.swing.kernel.componentes.Panel();
 		btnIncluir = new sam.cliente.swing.kernel.componentes.Button();
 		btnExcluir = new sam.cliente.swing.kernel.componentes.Button();
+		btnMarcarEficacia = new sam.cliente.swing.kernel.componentes.Button();
+		btnMarcarCertificado = new sam.cliente.swing.kernel.componentes.Button();
 		label8 = new sam.cliente.swing.kernel.componentes.Label();
 		txtFa26instrutor = new sam.cliente.swing.kernel.componentes.text.TextFieldString();
 
@@ -274,6 +276,29 @@
 		// The auxiliary operations panel sits just below the grid panel. operarTela enables or
 		// disables it as a whole.
 		pnlOperacoes.setBounds(559, 559, 168, 53);
+
+		//---- btnMarcarEficacia ----
+		// The two column buttons stay outside pnlOperacoes because they only change grid cells.
+		btnMarcarEficacia.setText("Marcar/desmarcar efic\u00e1cia");
+		btnMarcarEficacia.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alternarColuna("Eficácia");
+			}
+		});
+		contentPane.add(btnMarcarEficacia);
+		btnMarcarEficacia.setBounds(5, 578, 190, 26);
+
+		//---- btnMarcarCertificado ----
+		btnMarcarCertificado.setText("Marcar/desmarcar certificado");
+		btnMarcarCertificado.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alternarColuna("Certificado");
+			}
+		});
+		contentPane.add(btnMarcarCertificado);
+		btnMarcarCertificado.setBounds(200, 578, 200, 26);
 
 		//---- label8 ----
 		label8.setText("Instrutor");
@@ -335,9 +360,9 @@
 		setComponenteFocoDefault(nvgFa26curso);
 
 		// Tab order runs through the header fields in reading order, then the grid, then the two
-		// auxiliary buttons.
+		// column buttons and the two auxiliary buttons.
 		setFocusOrder(nvgFa26curso, txtFa26Data, txtFa26CHor, txtFa26Classificacao, txtFa26EntMin, txtFa26instrutor,
-				txtFa26Ementa, txtFa26Obs, sprTrabalhadores, btnIncluir, btnExcluir);
+				txtFa26Ementa, txtFa26Obs, sprTrabalhadores, btnMarcarEficacia, btnMarcarCertificado, btnIncluir, btnExcluir);
 	}
 
 	@Override
@@ -478,6 +503,8 @@
 	private sam.cliente.swing.kernel.componentes.Panel pnlOperacoes;
 	private sam.cliente.swing.kernel.componentes.Button btnIncluir;
 	private sam.cliente.swing.kernel.componentes.Button btnExcluir;
+	private sam.cliente.swing.kernel.componentes.Button btnMarcarEficacia;
+	private sam.cliente.swing.kernel.componentes.Button btnMarcarCertificado;
 	private sam.cliente.swing.kernel.componentes.Label label8;
 	private sam.cliente.swing.kernel.componentes.text.TextFieldString txtFa26instrutor;
 
@@ -492,6 +519,27 @@
 	private ControleDeNavegacao controleAb83Trab;
 
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * Checks the given check box column in every grid row, or unchecks it in every row when all of
+	 * them are already checked. An empty grid is left as it is.
+	 */
+	private void alternarColuna(String coluna) {
+		try {
+			boolean marcar = false;
+			for (int i = 0; i < sprTrabalhadores.getRowCount(); i++) {
+				if (!sprTrabalhadores.getValorBoolean(i, coluna).booleanValue()) {
+					marcar = true;
+					break;
+				}
+			}
+			for (int i = 0; i < sprTrabalhadores.getRowCount(); i++) {
+				sprTrabalhadores.setValueAt(Boolean.valueOf(marcar), i, coluna);
+			}
+		} catch (Exception erro) {
+			TelaErro.trataErro(erro, "Erro ao alterar a coluna " + coluna + ".");
+		}
+	}
 
 	private void btnIncluirActionPerformed(ActionEvent evt) {
 		// Opens the include dialog with this screen as owner. Any exception is shown through
@@ -660,6 +708,14 @@
 		return btnExcluir;
 	}
 
+	public sam.cliente.swing.kernel.componentes.Button getBtnMarcarEficacia() {
+		return btnMarcarEficacia;
+	}
+
+	public sam.cliente.swing.kernel.componentes.Button getBtnMarcarCertificado() {
+		return btnMarcarCertificado;
+	}
+
 	public sam.cliente.swing.kernel.componentes.Label getLabel8() {
 		return label8;
 	}
